Badge images in the grid pop in abruptly. A cell shows the placeholder badge, and when the download finishes the real image replaces it in a single frame, which looks jarring as the grid fills in. Downloaded badges should cross-fade in over the placeholder. Images that are already cached must appear at once, so scrolling back or refreshing a cell never flashes the placeholder. A second completion for the badge already on screen must not restart or cut short the fade. Placeholder, caption, retry and click behaviour should stay as they are.

Today, when a presenter is bound, `loadImage` always starts by calling `setImageResource(mPresenter.getDefaultImageResId())`, so a reused cell drops the previous badge. It then asks the presenter's image loader for the URL. When `onLoadingComplete` arrives with a non-empty bitmap whose URI still matches the bound presenter's `getImageUrl()`, it calls `mBadgeImageView.setImageBitmap(loadedImage)`. That swap is instant, so on a network load the placeholder is replaced by the badge from one frame to the next. In a grid where many cells finish at slightly different times, the result is a scatter of hard pops.

A plain fade on every completion would make this worse for the common cached case. Every call to `bindPresenterData` goes through `loadImage`, which resets to the default drawable first. If the image loader answers a memory-cache hit synchronously, which is likely for a loader of this kind but still has to be checked, then the reset and the bitmap land in the same frame and nothing flickers today. Fading those in would turn every rebind and every scroll-back into a visible placeholder-to-badge animation. So the fade must only happen when the bitmap arrives after `loadImageFromURL` has returned.

I detect that with a field, `mLoadingSynchronously`. It is set to true just before the loader call and back to false right after it. Callbacks run on the main thread, as the retry handler and the view updates already assume, so they cannot interleave with that window. A completion that sees the flag set came from inside the call and is shown directly. One that sees it cleared came later and cross-fades. I considered wrapping the call in try/finally. That would mean re-indenting the whole anonymous listener. An exception from the loader already escapes `bindPresenterData` today, so I leave the flag handling plain.

For the visual I use a `TransitionDrawable` with cross-fade enabled. Its first layer is whatever the image view currently holds, normally the default drawable. Its second layer is a `BitmapDrawable` of the loaded bitmap. I start the transition for the platform's `config_shortAnimTime`. Animating the view's alpha from zero would first make the placeholder vanish and then fade in the badge, which is a blink rather than a cross-fade. It would also leave alpha state on a recycled view that every later bind would have to reset. The drawable approach needs no cleanup: the next `loadImage` calls `setImageResource`, which replaces the transition drawable outright, and the next direct `setImageBitmap` does the same. If the image view has no drawable at all, for example because the default resource resolved to nothing, I use a transparent `ColorDrawable` as the first layer so the layer array never holds null.

There is one more case. The same presenter can be bound twice in a row, for instance when the item is refreshed. That starts two requests for the same URL, and both may complete. The first completion starts a fade. Without care, the second would build a new transition from the half-faded drawable. So I track `mDisplayedImageUrl`, the URL whose bitmap is on screen. It is cleared in `loadImage` right after the reset to the default drawable and set when a bitmap is shown. A completion for the URL already displayed is then ignored. Retries come only after failures and go through `loadImage`, which clears the field, so they are unaffected.

The new helper, `showBadgeBitmap(imageUrl, bitmap, fadeIn)`, holds this logic. `onLoadingComplete` keeps its existing guard unchanged: a non-null bitmap, positive width and height, a bound presenter, and a matching URL. Only the body inside the guard changes, to pass the URI, the bitmap and `!mLoadingSynchronously`. The failure path, the report for decoding and unknown failures, and the retry that runs while `attempt < MAX_RETRY_ATTEMPTS` and the URI matches all stay exactly as they are.

Here is an example of a first-time load. A presenter with URL "u1" is bound to a cell and the loader fetches it from the network. Today the cell shows the default drawable and then `setImageBitmap` swaps in the badge in one frame. With the new lines, the completion runs after `mLoadingSynchronously` is back to false, `mDisplayedImageUrl` is null, and the view cross-fades from the default drawable to the badge over the short animation time. Afterwards `mDisplayedImageUrl` is "u1".

Now take the cached case: the same cell is rebound to the same "u1" presenter and the loader answers from memory inside the call. Today the reset and the bitmap happen back to back and no flicker is visible. With the new lines, `loadImage` resets the drawable and clears `mDisplayedImageUrl`. The completion sees `mLoadingSynchronously` true, the bitmap is set directly with no transition, and the outcome matches today's. If the earlier network request for "u1" completes afterwards, it finds `mDisplayedImageUrl` equal to "u1" and does nothing. Today it would have set the bitmap again.

One visual edge case is the layer bounds. The layers of a `TransitionDrawable` share its bounds, and its intrinsic size is the larger of the two. During the fade, a placeholder with a different aspect ratio from the badge bitmap would briefly be drawn stretched. Badges and their placeholder are probably the same square shape, so I accept that for an animation this short. The existing stale-retry behaviour also stays as it is. A retry posted for a previous presenter can still call `loadImage` after a rebind, and it resets and reloads whatever is bound, exactly as today. It now also clears `mDisplayedImageUrl`, which stays consistent with the drawable being back to the default.

No other file needs to change. The `Presenter` interface, the constructor signature, the bound view fields and `onContainerClicked` are untouched. `W2BadgePresenter` and the generated binding class compile as before. The new imports come only from the Android graphics packages. The class header comment says the default drawable shows until a download succeeds. That is still true, but I extend it to describe the cross-fade and the instant display of cached images. The comment above the guard in `onLoadingComplete` also gets a clause saying how the bitmap is shown.

A test, probably a Robolectric-style one with a fake `ImageLoaderManager`, should pin down four things. A listener invoked synchronously inside `loadImageFromURL` leaves a plain `BitmapDrawable` on the image view. A listener invoked later leaves a `TransitionDrawable` whose first layer is the default drawable. A second completion for the same URL leaves the drawable instance unchanged. A rebind to a presenter with a different URL resets to the default, so a late completion for the old URL is still rejected by the existing URL check.

@@ -1,13 +1,19 @@
 /*
  * Binds a badge presenter to a grid cell. It shows the caption when non-empty and loads the badge
- * image, showing the presenter's default drawable until a download succeeds. Failed loads are
- * retried on the main thread after a short delay. Each image callback checks the URL it belongs
- * to, so a reused cell does not show another badge's image. Clicks on the cell go to the bound
- * presenter's onClick.
+ * image, showing the presenter's default drawable until a download succeeds. A downloaded image
+ * cross-fades in over the default, while one the loader hands back during the load call (a cache
+ * hit) is shown at once. Failed loads are retried on the main thread after a short delay. Each
+ * image callback checks the URL it belongs to, so a reused cell does not show another badge's
+ * image. Clicks on the cell go to the bound presenter's onClick.
  */
 package com.meldelix.words2.badge.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -42,6 +48,16 @@
      * Bound to the main looper so retries run on the UI thread that owns the views.
      */
     private Handler mRetryHandler;
+    /**
+     * URL whose bitmap is currently shown, or null while the default drawable is shown. A second
+     * completion for the same URL is ignored so it does not restart or cut short the fade.
+     */
+    private String mDisplayedImageUrl;
+    /**
+     * True only while the loader call is on the stack, so a bitmap delivered synchronously (from
+     * the loader's memory cache) is shown at once instead of fading in.
+     */
+    private boolean mLoadingSynchronously;
 
     public W2BadgeViewHolder(ViewGroup parent) {
         super(parent, R.layout.badge);
@@ -72,10 +88,12 @@
         // Reset first, so a reused cell drops the previous badge's bitmap while loading. An empty
         // URL leaves the default in place.
         mBadgeImageView.setImageResource(mPresenter.getDefaultImageResId());
+        mDisplayedImageUrl = null;
 
         final String imageUrl = mPresenter.getImageUrl();
 
         if (!TextUtils.isEmpty(imageUrl)) {
+            mLoadingSynchronously = true;
             mPresenter.getImageLoader().loadImageFromURL(imageUrl, new W2ImageLoadingListener() {
 
                 @Override
@@ -101,14 +119,43 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // The bitmap is applied only if it has positive size and belongs to the URL
-                    // of the currently bound presenter. Otherwise the default drawable stays.
+                    // of the currently bound presenter. Otherwise the default drawable stays. It
+                    // fades in unless it was delivered during the load call itself.
                     if (loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0 &&
                             mPresenter != null && TextUtils.equals(imageUri, mPresenter.getImageUrl())) {
-                        mBadgeImageView.setImageBitmap(loadedImage);
+                        showBadgeBitmap(imageUri, loadedImage, !mLoadingSynchronously);
                     }
                 }
             });
+            mLoadingSynchronously = false;
         }
+    }
+
+    /**
+     * Shows a downloaded badge bitmap. With fadeIn set, the bitmap cross-fades from whatever the
+     * image view holds (normally the default drawable); otherwise it replaces it at once. A bitmap
+     * for the URL that is already shown is ignored.
+     */
+    private void showBadgeBitmap(String imageUrl, Bitmap bitmap, boolean fadeIn) {
+        if (TextUtils.equals(imageUrl, mDisplayedImageUrl)) {
+            return;
+        }
+        mDisplayedImageUrl = imageUrl;
+
+        if (!fadeIn) {
+            mBadgeImageView.setImageBitmap(bitmap);
+            return;
+        }
+
+        Drawable current = mBadgeImageView.getDrawable();
+        if (current == null) {
+            current = new ColorDrawable(Color.TRANSPARENT);
+        }
+        Drawable loaded = new BitmapDrawable(mBadgeImageView.getResources(), bitmap);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] { current, loaded });
+        transition.setCrossFadeEnabled(true);
+        mBadgeImageView.setImageDrawable(transition);
+        transition.startTransition(mBadgeImageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
